The blurred background behind the video is chosen once, when the player view is built, from the builder's image URL. After that there is no way to change it. When the same view is reused for another video, as happens when a new source is prepared on it, the old cover stays behind the new video. Callers should be able to replace the blurred cover on an existing view, or clear it, either on its own or together with the new source. The same destroyed-activity protection should apply, and the cover should still be sized to the play container.

Today addBlurImage does everything in one pass. It creates mBlurImageView and adds it to the container at match_parent. It reads the play container's width and height and takes the URL from builder.getImageUrl(). It returns early when the hosting DailyActivity is destroyed or finishing, and otherwise starts a GlideApp request with override(width, height) and a GlideBlurformation transform of radius 15. The URL, the size and the Glide request are all tied to that single call from initView. Nothing can trigger a second load.

Meanwhile, setplayer(player, videoSources) can be called again on the same view with a new source. The manager calls both setplayer(player) and setplayer(player, source), so one DailyPlayerView probably outlives a single piece of media. Nothing in the view lets the caller say "the cover changed too". So with a view built with a cover "a.jpg" and later given a second source, the blurred "a.jpg" stays behind the second video. The stale background is the gap I want to close.

I'll keep the view and its hierarchy exactly as they are and only make the loading step repeatable. addBlurImage keeps creating the ImageView and adding it first, so the z-order stays the same: blur at the back, contentFrame on top. It then hands builder.getImageUrl() to a new private loadBlurImage(String). That method holds the Glide chain as it stands today, with the same listener, the same override and the same transform. The only difference is that the size and context come from mBuilder rather than the builder parameter. In the constructor, mBuilder is assigned before initView(builder) runs, so both refer to the same object during construction. The first load therefore behaves as before.

The width and height used to be read before the destroyed check. I now read them inside loadBlurImage, after the check and at the moment of each load. For the constructor call that makes no difference, since nothing that runs between the two points in time changes the play container's size. For a later call it is actually better. The play container has probably been laid out by then, so override gets the container's real size instead of whatever it had when the view was created.

The destroyed-or-finishing check moves into a small isHostFinishing() helper, because two paths now need it. Starting a Glide request through GlideApp.with(view) against a destroyed activity is what the original check guards against. The same applies to clearing a request, which also goes through GlideApp.with. The helper keeps the same instanceof DailyActivity test and the same isDestroyed() || isFinishing() condition. For any other context it returns false, which matches the present fall-through to the load.

The public entry point is setBlurImageUrl(String). A non-empty URL goes to loadBlurImage. Glide cancels whatever request was previously bound to mBlurImageView when into() targets the same view again, so a fast switch does not let the old cover arrive last. A null or empty URL clears the cover: it clears the request on the view through GlideApp.with(mBlurImageView).clear(mBlurImageView) and sets the drawable to null explicitly. The explicit null matters because onResourceReady sets the drawable by hand as well. Once the host is finishing, the method does nothing and the old cover stays. I'm choosing "clear" for null rather than "keep" so that a caller moving to media without a cover does not show the previous video's picture. That is the same stale-cover problem in another form.

I also want the common case to be one call: new source, new cover. The code itself points two ways. One is a setter that callers invoke next to setplayer. The other is reading the URL from the builder again inside setplayer. The second would quietly change what the existing two-argument setplayer does, and the builder's URL probably does not change per source anyway. So I'm leaving the existing overloads untouched and adding a three-argument setplayer(player, videoSources, imageUrl). It sets the cover first and then delegates to setplayer(player, videoSources). The cover request therefore starts before prepare.

Because it delegates, the new overload inherits the existing behaviour that every call registers another render listener on the player. I'm not changing that here, and its javadoc says so plainly, so nobody mistakes it for a fresh attach.

Here are two examples. Under the present lines, a view built with "a.jpg" that later gets setplayer(player, source2) keeps the blurred "a.jpg" behind source2, and the caller has no way to change it. Under the new lines, setplayer(player, source2, "b.jpg") starts a blurred load of "b.jpg" at the container's current width and height, then attaches the TextureView and prepares source2. setBlurImageUrl(null) empties mBlurImageView, so only the view's own background shows behind the letterboxed frame. The constructor path with the builder URL produces the same request as today.

Edge cases I'm accounting for: an empty URL is treated like null rather than being handed to Glide. A finishing host makes both the load and the clear no-ops, the same as the early return in the constructor today. The sizes may be 0 if the container has not been laid out. That was already possible at construction, and I don't change how override receives them. The class header comment and the old comment about the destroyed case both need updating. The header should mention that the cover can be replaced. The destroyed-case comment used to say the view "stays empty", which is now only true during construction; on later calls it keeps its current cover.

Nothing the manager calls changes signature or result. The constructor, both existing setplayer overloads, adjustVideoSize and getVideoTextureView keep their behaviour. The only new surface is setBlurImageUrl and the three-argument setplayer.

A test should check several things. Building the view still issues one blurred load for the builder's URL. A later setBlurImageUrl with a different URL issues a new load into the same ImageView. Null and empty both leave mBlurImageView with no drawable. A destroyed or finishing host starts no request and leaves the existing drawable in place. The three-argument setplayer sets the cover and then attaches the TextureView and prepares the given source, exactly as the two-argument form does.

@@ -2,7 +2,9 @@
  * Hosts the video surface for a ZBPlayer. The constructor builds a full-size container with a
  * blurred cover image at the back and a centred AspectRatioFrameLayout holding a TextureView on
  * top. setplayer attaches that TextureView to the player, prepares a MediaSource when one is
- * given, and registers a listener that resizes the frame to the video's aspect ratio.
+ * given, and registers a listener that resizes the frame to the video's aspect ratio. The
+ * blurred cover can be replaced or cleared later with setBlurImageUrl, or together with a new
+ * source through the three-argument setplayer.
  * adjustVideoSize sizes the TextureView to fit the measured view instead, through
  * VideoUtils.getFitSize. The view hierarchy must already exist when setplayer runs, and the
  * constructor ensures this.
@@ -56,21 +58,36 @@
     //功能描述:增加模糊背景
     private void addBlurImage(DailyPlayerManager.Builder builder, FrameLayout container) {
         // The blur view is added to the container before contentFrame, and a FrameLayout draws
-        // children in the order they were added, so the blurred image stays behind the video. Its
-        // target size comes from the play container's current width and height.
+        // children in the order they were added, so the blurred image stays behind the video.
         mBlurImageView = new ImageView(builder.getContext());
-        int width = builder.getPlayContainer().getWidth();
-        int height = builder.getPlayContainer().getHeight();
         container.addView(mBlurImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        String image = builder.getImageUrl();
-        // When the host DailyActivity is finishing or destroyed, the image view is still added but
-        // no load starts, so it stays empty.
+        loadBlurImage(builder.getImageUrl());
+    }
+
+    /**
+     * Returns true when the host DailyActivity is finishing or destroyed. No Glide request may be
+     * started or cleared for the blur view in that state.
+     */
+    private boolean isHostFinishing() {
         if (mBlurImageView.getContext() instanceof DailyActivity) {
             DailyActivity activity = (DailyActivity) mBlurImageView.getContext();
-            if (activity.isDestroyed() || activity.isFinishing()) {
-                return;
-            }
-        }
+            return activity.isDestroyed() || activity.isFinishing();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a blurred load of image into mBlurImageView. The target size comes from the play
+     * container's width and height at the time of the call.
+     */
+    private void loadBlurImage(String image) {
+        // When the host DailyActivity is finishing or destroyed no load starts: during
+        // construction the image view stays empty, and later it keeps the cover it already shows.
+        if (isHostFinishing()) {
+            return;
+        }
+        int width = mBuilder.getPlayContainer().getWidth();
+        int height = mBuilder.getPlayContainer().getHeight();
 
         GlideApp.with(mBlurImageView)
                 .load(image)
@@ -89,7 +106,7 @@
                         return false;
                     }
                 })
-                .transform(new GlideBlurformation(builder.getContext(), 15))
+                .transform(new GlideBlurformation(mBuilder.getContext(), 15))
                 .into(mBlurImageView);
     }
 
@@ -178,6 +195,35 @@
 
 
     /**
+     * Replaces the blurred cover behind the video, for example when a new source is prepared on
+     * this view. A null or empty url clears the cover. Nothing happens once the host
+     * DailyActivity is finishing or destroyed, so the current cover stays.
+     */
+    public void setBlurImageUrl(String imageUrl) {
+        if (isHostFinishing()) {
+            return;
+        }
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            GlideApp.with(mBlurImageView).clear(mBlurImageView);
+            mBlurImageView.setImageDrawable(null);
+            return;
+        }
+        loadBlurImage(imageUrl);
+    }
+
+
+    /**
+     * Switches cover and media together: the blurred background is set from imageUrl first, then
+     * the surface is attached and videoSources is prepared when given, exactly as in
+     * setplayer(player, videoSources). Like that overload, it registers another render listener.
+     */
+    public void setplayer(ZBPlayer player, MediaSource videoSources, String imageUrl){
+        setBlurImageUrl(imageUrl);
+        setplayer(player, videoSources);
+    }
+
+
+    /**
      * Returns the single TextureView created in initView, the same one attached to the player.
      */
     public TextureView getVideoTextureView(){
